Tapping "+订阅标签" on the tag result screen gives no feedback while the request runs. The button stays active, so a quick second tap sends a second subscription and posts a second subscribe event. After a successful subscription the label keeps the white text colour from the red look, which leaves white text on the white "已订阅" background. That does not match how an already-subscribed tag looks when the screen opens. The button should show that subscribing is in progress and accept no further taps until the request ends. It should return to its red look if the request fails, and it should end up looking the same as a tag that was subscribed when the screen opened.

Today the header button is set up in `initialHeader`, which picks one of two fixed looks from `hasSubscribe`. If the tag is already subscribed it shows "已订阅" on `drawable_white_rect` and is disabled. Otherwise it shows "+订阅标签" on `selector_btn_red`, with the text colour set to `R.color.white`. The click listener calls `subscribeTag` in both cases, but a disabled view delivers no clicks, so only the unsubscribed button can actually start a request.

`subscribeTag` copies the stored list, appends `tagBean` and calls `HttpData.subscibeTag`. It does nothing to the button until `onSuccess` arrives. `onStart` and `onFinish` are empty. Between the tap and the server reply the button is still enabled and still reads "+订阅标签", so every further tap builds another copy and sends another request.

Take category 61 with a stored list of [A, B] and a current tag C. Two quick taps give two requests, and each captures its own `selectedTags` of [A, B, C]. If both succeed, "tag_list61" is written twice with equal lists and two `TagSubscribeEvent(61, C)` are posted. Anything listening for that event probably reacts twice. The stored list ends up correct only because both copies happen to be equal.

The colour problem comes from `onSuccess`, which sets the text, the white background and the disabled state but never touches the text colour. On the unsubscribed path `initialHeader` had already set the colour to white. So after a successful subscription the button reads "已订阅" in white on `drawable_white_rect`. A tag that was subscribed when the screen opened never has its colour changed, so it keeps the button's original colour. The comment in `onSuccess` claims it applies the same subscribed look as `initialHeader`, but it does not quite do so.

I want the button to have three clear states: unsubscribed, subscribing and subscribed. The easiest way to keep them consistent is to put each look in one small private method and use those methods everywhere. `initialHeader` would pick between unsubscribed and subscribed, `subscribeTag` would switch to subscribing, and the callbacks would switch to subscribed or back to unsubscribed. That also removes the copy of the subscribed look that `onSuccess` carries today, which is how the colour drifted.

The methods need the button outside `initialHeader`. Today `onSuccess` refers to `btn_right`, which is only a parameter of `initialHeader`, so that name probably comes from the base activity. I prefer to keep my own reference: `initialHeader` stores the button it is given in a `subscribeBtn` field, and the state methods use only that field. The button cannot be clicked before `initialHeader` has run, so the field is set by the time `subscribeTag` uses it.

For the subscribed colour I have no colour resource for "normal text" that I can be sure of. Picking one such as black could clash with the theme. Instead, `initialHeader` records the button text's `getTextColors()` before any state is applied, and the subscribed look restores that `ColorStateList`. For a tag that was subscribed at start this is a no-op, because the colour was never changed, so the initial look stays as it is today. After a live subscription it brings the colour back from white to the same original colour, so both paths end identical. `getTextView()` is already used with `setPadding`, `setBackgroundResource` and `setTextColor`, so it probably returns a `TextView`, which has `getTextColors`. This needs the `ColorStateList` import.

The subscribing look sets the text to "订阅中..." and disables the button. I leave the background alone, so it keeps the red selector that was showing. The point is to block repeat taps and show that something is happening. It does not need a new drawable.

I could have used the empty `onStart` callback to enter the subscribing state. But I do not know whether `HttpData` calls it synchronously before it returns or later on another dispatch. If it is called later, a second tap could still slip through. So `subscribeTag` sets a `subscribing` flag and shows the subscribing look itself, before it calls `HttpData.subscibeTag`. It also returns at once if `subscribing` or `hasSubscribe` is already true. That guard matters even though the view is disabled, because a click already queued before the view was disabled would otherwise still start a request. For the same reason I clear the flag in `onSuccess` and `onFailure` rather than in `onFinish`. I do not know for certain that `onFinish` always runs or in which order it runs. `onStart` and `onFinish` stay empty.

On success the callback now also sets `subscribedTags = selectedTags` and `hasSubscribe = true`, because otherwise the activity's own fields say "not subscribed" while the store says otherwise. The stored list is still never changed in place: the field simply points at the new list that was just written under "tag_list" plus the type. The field comment that says `subscribeTag` copies the list and never changes it in place needs a clause about this reassignment. On failure nothing is written back, as before. The button returns to the unsubscribed look, with red background, white text and enabled, so the user can try again, and the toast "标签订阅失败" is unchanged.

The unsubscribed method sets `setEnabled(true)` because the failure path needs it. On first display the button is probably enabled already, so calling it there changes nothing visible. The padding call stays in `initialHeader` before the state choice. I keep its comment but widen it from "either branch" to all looks, since there are now three.

With the new lines, the example of category 61 with [A, B] and tag C behaves like this. The first tap sets `subscribing`, shows "订阅中..." and sends one request. A second tap finds `subscribing` true and returns, or is not delivered at all because the view is disabled. On success "tag_list61" becomes [A, B, C], one `TagSubscribeEvent(61, C)` is posted, and the button reads "已订阅" on the white rect in its original text colour, disabled. If the request fails instead, the store still holds [A, B] and the button reads "+订阅标签" on red again, enabled.

Nothing about the fragments, the send button for category 21, the attribute keys, the request arguments or the toast texts changes. Callers that start this activity with "extra" and "type" get the same screen, and a test that follows into it still lands on the same class. A useful check is to pin down two things. First, a second `subscribeTag` call while a request is pending sends no second request. Second, after a simulated success the text colour equals the colour captured at setup, and after a simulated failure the button is enabled again with "+订阅标签".

@@ -10,6 +10,7 @@
 package com.norsanor.business.action.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +55,28 @@
 
     /**
      * The list held in the application store for this category; subscribeTag copies it and never
-     * changes it in place.
+     * changes it in place, and points this field at the new stored list once the server confirms.
      */
     private List<TagBean> subscribedTags;
 
     private boolean hasSubscribe = false;
+
+    /**
+     * True while a subscribe request is in flight; further taps send nothing until it ends.
+     */
+    private boolean subscribing = false;
+
+    /**
+     * The header button that shows the subscription state, kept so the request callbacks can
+     * switch its look.
+     */
+    private HeaderButton subscribeBtn;
+
+    /**
+     * The text colours the header button had before any state was applied; the subscribed look
+     * restores them, so it matches whether the tag was subscribed before or on this page.
+     */
+    private ColorStateList defaultSubscribeTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +139,15 @@
     protected void initialHeader(HeaderButton btn_left, TextView btn_title, HeaderButton btn_right) {
         super.initialHeader(btn_left, btn_title, btn_right);
         btn_title.setText(tagBean.getTagName());
-        // The padding is applied before either branch, so the subscribed and unsubscribed looks
-        // share the same spacing.
+        subscribeBtn = btn_right;
+        defaultSubscribeTextColors = btn_right.getTextView().getTextColors();
+        // The padding is applied before any state is chosen, so the unsubscribed, subscribing and
+        // subscribed looks share the same spacing.
         btn_right.getTextView().setPadding(20, 0, 20, 0);
         if (hasSubscribe) {
-            btn_right.setText("已订阅");
-            btn_right.getTextView().setBackgroundResource(R.drawable.drawable_white_rect);
-            // A disabled view delivers no clicks, so an already subscribed tag cannot trigger
-            // subscribeTag again from this button.
-            btn_right.setEnabled(false);
+            showSubscribedState();
         } else {
-            btn_right.setText("+订阅标签");
-            btn_right.getTextView().setBackgroundResource(R.drawable.selector_btn_red);
-            btn_right.getTextView().setTextColor(resource.getColor(R.color.white));
+            showUnsubscribedState();
         }
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +159,11 @@
 
     //订阅标签
     private void subscribeTag() {
+        // A tag already subscribed, or a request still in flight, sends nothing; this also covers
+        // a click that was queued before the button was disabled.
+        if (subscribing || hasSubscribe) {
+            return;
+        }
         // Building a new list leaves the stored list untouched until the server confirms; on
         // failure nothing is written back.
         final List<TagBean> selectedTags = new ArrayList<>();
@@ -154,22 +173,30 @@
         // The current tag is appended to the copy, so a stored [A, B] becomes [A, B, current] once
         // the request succeeds.
         selectedTags.add(tagBean);
+        // Enter the subscribing state before the request is sent, so no second tap gets through
+        // whenever the callbacks arrive.
+        subscribing = true;
+        showSubscribingState();
         //订阅微活动、活动和晒晒
         HttpData.subscibeTag(type, tagBean.getTagId(), new HttpDataCallback<Map>() {
             @Override
             public void onSuccess(Map data) {
+                subscribing = false;
                 IApplication.getInstance().setAttribute("tag_list" + type, selectedTags);
+                subscribedTags = selectedTags;
+                hasSubscribe = true;
                 EventBus.getDefault().post(new TagSubscribeEvent(type, tagBean));
                 // Applies the same subscribed look that initialHeader uses when the tag was
                 // already subscribed.
-                btn_right.setText("已订阅");
-                btn_right.getTextView().setBackgroundResource(R.drawable.drawable_white_rect);
-                btn_right.setEnabled(false);
+                showSubscribedState();
                 showText("订阅成功");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                subscribing = false;
+                // Back to the clickable red look so the user can try again.
+                showUnsubscribedState();
                 showText("标签订阅失败");
             }
 
@@ -182,6 +209,36 @@
 
             }
         });
+    }
+
+    /**
+     * Look of a tag that is not subscribed: red button, white text, clickable.
+     */
+    private void showUnsubscribedState() {
+        subscribeBtn.setText("+订阅标签");
+        subscribeBtn.getTextView().setBackgroundResource(R.drawable.selector_btn_red);
+        subscribeBtn.getTextView().setTextColor(resource.getColor(R.color.white));
+        subscribeBtn.setEnabled(true);
+    }
+
+    /**
+     * Look while a subscribe request is in flight: keeps the current background and takes no
+     * clicks.
+     */
+    private void showSubscribingState() {
+        subscribeBtn.setText("订阅中...");
+        subscribeBtn.setEnabled(false);
+    }
+
+    /**
+     * Look of a subscribed tag: white rect with the button's original text colours. A disabled
+     * view delivers no clicks, so a subscribed tag cannot trigger subscribeTag again from it.
+     */
+    private void showSubscribedState() {
+        subscribeBtn.setText("已订阅");
+        subscribeBtn.getTextView().setBackgroundResource(R.drawable.drawable_white_rect);
+        subscribeBtn.getTextView().setTextColor(defaultSubscribeTextColors);
+        subscribeBtn.setEnabled(false);
     }
 
     @Override
